Colour strings in the compact CSS notations are treated as invalid. `ResourceUtils.getColorFromString` returns null for "#F80" or "rgb(255, 136, 0)", and `isValidColor` says false, so a meeting whose calendar colour arrives that way shows no calendar colour.

Both functions should also accept "#RGB", "#ARGB" (alpha first, like "#AARRGGBB"), "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1. Values outside those ranges, and anything else malformed, should still give null. Strings that are understood today must keep their colours.

`getColorFromString` returns null for a null or blank string and hands everything else to `Color.parseColor`. An `IllegalArgumentException` from that call also becomes null. The set of accepted notations is therefore exactly what the platform parser accepts: six or eight hex digits after the hash sign, or one of its colour names. The three-digit and four-digit hex forms and the functional `rgb` forms make the parser throw, so a perfectly readable colour ends up the same as garbage.

This has a visible effect because `isValidColor` is only a null check on `getColorFromString`. The meeting list and the meeting detail header use it to decide whether to show the calendar colour, and the header falls back to -1, which is opaque white, when there is no parsed value. Calendar colours probably come from outside the app, where CSS notation is common. Fixing `getColorFromString` corrects both functions at once, and no caller needs to change.

I put the two new notations in front of the platform parser as private helpers that return null when the string is not theirs. The existing `try` block then stays as the last alternative in an elvis chain. Rewriting the string into "#AARRGGBB" and passing that to `Color.parseColor` would also work, but it means formatting numbers into text only to parse them again. `Color.argb` takes the channels directly. The new patterns match only strings that `Color.parseColor` rejects, so every string that yields a colour today still reaches the platform parser and yields the same colour.

The four-digit form needs a decision, because CSS reads it as red, green, blue, alpha, while Android resources read it as alpha, red, green, blue. The function already documents "#AARRGGBB", so alpha goes first in the short form too; otherwise the long and short forms would disagree within one function. I state this in the KDoc, since someone who comes from CSS could expect the opposite order. In `rgba` the alpha comes last, as that notation always has it.

Take "#F80". Today `Color.parseColor` throws, and the result is null. With the change, each digit is multiplied by 17, which doubles it as a hex pair, so the channels are 255, 136 and 0 with an alpha of 255, and the colour is 0xFFFF8800. For "rgba(255, 136, 0, 0.5)" the result today is also null. With the change, 0.5 times 255 is 127.5, which `roundToInt` turns into 128, so the colour is 0x80FF8800.

Out-of-range values need care. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches it, and `Color.argb` does not check its arguments: 300 would spill into the neighbouring bits. CSS would clamp the value to 255, but this function already answers null for input it cannot make sense of, and I keep to that. An alpha above 1 is rejected in the same way. Negative numbers and percentages do not match the pattern at all; they fall through to the platform parser, which throws, and the result stays null.

The optional alpha is accepted after either function name, because current CSS treats `rgb` and `rgba` as aliases. The group is absent when no alpha is given, and the colour is then opaque. The name is matched without regard to case, and spaces around the numbers are allowed. I do not trim the whole string, because surrounding whitespace is a separate question. Both patterns are held in the companion object, so they are compiled once and not for every row that a list binds.

Tests should pin down the two examples above, "#8F80" as 0x88FF8800, and "rgb(255, 136, 0)" as opaque. They should also check that "#FF8800" and a colour name still parse, and that "#F8", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" give null and make `isValidColor` false. `Color` is an Android class, so these tests need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.daltadex.teams.appshared.utils.mapTeamColorToAvatarToken
+import kotlin.math.roundToInt
 
 /**
  * Colours from resources, theme attributes and colour strings.
@@ -18,6 +19,18 @@
 class ResourceUtils {
 
     companion object {
+
+        /** The highest value of a colour channel, and the alpha of an opaque colour. */
+        private const val MAX_CHANNEL = 255
+
+        /** "#RGB" or "#ARGB". */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /** "rgb(r, g, b)" or "rgba(r, g, b, a)"; the groups are red, green, blue and the optional alpha. */
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
 
         /** How a colour filter combines with the drawable. */
         enum class Mode(val porterDuffMode: PorterDuff.Mode) {
@@ -54,11 +67,14 @@
 
         fun isValidColor(color: String?): Boolean = getColorFromString(color) != null
 
-        /** The colour that the string ("#RRGGBB", "#AARRGGBB" or a colour name) gives, or null. */
+        /**
+         * The colour that the string gives, or null. The string is "#RRGGBB", "#AARRGGBB", a colour name,
+         * "#RGB", "#ARGB" (alpha first, unlike CSS), "rgb(r, g, b)" or "rgba(r, g, b, a)".
+         */
         @ColorInt
         fun getColorFromString(color: String?): Int? {
             if (color.isNullOrBlank()) return null
-            return try {
+            return parseShortHexColor(color) ?: parseRgbColor(color) ?: try {
                 Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
                 null
@@ -67,5 +83,26 @@
 
         /** The team colour as the themed avatar colour that stands for it. */
         fun getTeamColor(context: Context, teamColor: String): String = context.mapTeamColorToAvatarToken(teamColor)
+
+        /** The colour of "#RGB" or "#ARGB", where each digit counts twice ("#F80" is "#FF8800"), or null. */
+        @ColorInt
+        private fun parseShortHexColor(color: String): Int? {
+            if (!SHORT_HEX_COLOR.matches(color)) return null
+            val channels = color.drop(1).map { digit -> Character.digit(digit, 16) * 17 }
+            val (red, green, blue) = channels.takeLast(3)
+            val alpha = if (channels.size == 4) channels.first() else MAX_CHANNEL
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        /** The colour of "rgb(r, g, b)" or "rgba(r, g, b, a)", or null if it is malformed or out of range. */
+        @ColorInt
+        private fun parseRgbColor(color: String): Int? {
+            val match = RGB_COLOR.matchEntire(color) ?: return null
+            val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+            val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+            if (channels.any { it > MAX_CHANNEL } || alpha > 1f) return null
+            val (red, green, blue) = channels
+            return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+        }
     }
 }
